The second-diagonal calculator accepts any number that parses, so a first diagonal of 0 shows "Infinity" in the result. An area and diagonal of 0 shows "NaN", and a negative area produces a negative length. A rhombus has no such measurements, so these values should be rejected the same way empty fields already are.

The user should get a short toast that names the field at fault, or both fields when both are unusable. The old result should stay on screen. Valid positive input should give the same answers as today.

Today the compute listener checks only that neither field is empty. It then parses both texts inside one try block and writes D2BelahKetupat's return value straight into hasil. A NumberFormatException is the only failure that produces a toast, so every value Double.parseDouble accepts reaches the formula luas*2/diagonal. The method's own comment already says what happens next: a first diagonal of 0 gives Infinity, and NaN when the area is 0 too. Negative inputs simply pass through the sign. For area 24 and diagonal 0 the screen shows "Infinity". For 0 and 0 it shows "NaN". For -24 and 8 it shows "-6.0", a length no rhombus can have.

The form already validates at the field level. Its three empty-field toasts distinguish "both", "Luas" and "Diagonal 1", and it reports bad text with "Masukan Harus Berupa Angka". The natural addition is a fourth rule in the same shape: once both values are parsed, each must be greater than zero. Otherwise a toast names the offending field or fields, and hasil is left alone. This matches the class's stated contract that only toasts report problems and that the result view changes only on success. That header comment needs rewording to say success now means both values parsed and are positive.

I put the check after parsing, inside the existing try. The comparison needs the numeric values, and a string test for a leading "-" or for "0" would miss inputs such as "0.0" or "-0". A small private helper turns the pair of doubles into a message, or null when both are usable. It mirrors the if/else-if ladder of the empty checks, so the wording stays parallel: "Luas dan Diagonal 1 Harus Lebih Dari Nol", "Luas Harus Lebih Dari Nol" and "Diagonal 1 Harus Lebih Dari Nol". A second tiny helper holds the positivity rule itself, so the two fields cannot drift apart.

I considered two alternatives. One is to guard on the result, rejecting it when it is NaN or infinite. That would miss negative inputs entirely, since -24 and 8 give a finite -6.0, and it could not tell the user which field is wrong. The other is to make D2BelahKetupat throw or return a sentinel. That method is public and documents its behaviour for a zero diagonal, so changing its contract is a larger step than this form needs. Its comment stays accurate; I only add that the form no longer passes such values.

I write the rule as nilai > 0 rather than as a rejection of nilai <= 0. Double.parseDouble accepts the literal text "NaN", and NaN fails every comparison, so the positive form rejects it without a separate isNaN call. parseDouble also accepts "Infinity". An infinite area or diagonal can never give a meaningful finite length, so the helper also requires !Double.isInfinite. Such input gets the same "greater than zero" toast. The wording is slightly loose for that rare case, but it keeps the message set small and the result view clean.

The ordering matters. Empty fields are still caught first, with their existing messages. Unparseable text still goes to the catch with "Masukan Harus Berupa Angka". Because both parses happen before the new check, a bad number in one field and a negative in the other still reports the parse failure, exactly as today. Only when both parse does the positivity message appear, and in that branch hasil.setText is skipped. The comment saying that only empty input is rejected before the catch is no longer true, so I reword it to mention the new toast.

The refresh and home listeners are untouched, as are the field ids and the public method name. Other activities launch this one by class and reach it through the same navigation, and nothing they rely on changes. D2BelahKetupat keeps its signature and arithmetic, so any code calling it directly gets the same numbers, including Infinity for a zero diagonal.

With the new lines, area 24 and diagonal 8 still show 6.0, and area 10 and diagonal 4 still show 5.0. Area 24 with diagonal 0 now shows the toast "Diagonal 1 Harus Lebih Dari Nol" and hasil keeps whatever it showed before, for example "Hasil" after a refresh. Area 0 with diagonal 0 gives "Luas dan Diagonal 1 Harus Lebih Dari Nol" instead of "NaN". Area -24 with diagonal 8 gives "Luas Harus Lebih Dari Nol" instead of "-6.0".

One edge remains. Very large positive values can still overflow, for example an area near the top of the double range, which doubles to Infinity. That is a question of magnitude rather than of impossible measurements, and I leave it alone here.

A test should pin down a few cases. The message helper should return null for two positive finite values and the single-field message when only one is zero or negative. It should return the combined message when both are bad, and it should treat NaN and Infinity as unusable. At the activity level, entering 24 and 0 should leave hasil at "Hasil", and entering 24 and 8 should still set it to "6.0".

@@ -2,7 +2,7 @@
  * Solves for a rhombus's second diagonal given its area and first diagonal. The three controls
  * behave as on the sibling calculators: home launches MenuUtama, refresh blanks the form and shows
  * "Hasil", and compute validates, parses and displays D2BelahKetupat's result. Only toasts report
- * problems, and the result view changes only on a successful parse.
+ * problems, and the result view changes only when both values parse and are greater than zero.
  */
 package com.quatetia.uhamka.fkip;
 
@@ -56,8 +56,8 @@
         ht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty input is rejected here. Text such as "." or "-" gets a toast from the
-                // catch below.
+                // Empty input is rejected here. Text such as "." or "-" gets a toast from the
+                // catch below, and parsed values that are not greater than zero get their own toast.
                 if (p.length() == 0 && l.length() == 0){
                     Toast.makeText(getApplication(),"Luas dan Diagonal 1 Tidak Boleh Kosong",Toast.LENGTH_LONG).show();
                 }
@@ -71,11 +71,17 @@
                     String ll1 = p.getText().toString();
                     String ll = l.getText().toString();
                     // Wrapping both parses together means a failure in either one skips the update
-                    // of hasil.
+                    // of hasil. A value that is not greater than zero skips it as well.
                     try {
                         double luas = Double.parseDouble(ll1);
                         double diagonal = Double.parseDouble(ll);
-                        hasil.setText(String.valueOf(D2BelahKetupat(luas,diagonal)));
+                        String salah = pesanTidakPositif(luas, diagonal);
+                        if (salah != null) {
+                            Toast.makeText(getApplication(), salah, Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            hasil.setText(String.valueOf(D2BelahKetupat(luas,diagonal)));
+                        }
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -84,9 +90,35 @@
         });
     }
 
+    /**
+     * Mirrors the empty-field toasts: names both fields when neither value is usable, otherwise
+     * the one that is not. Returns null when both values can be used.
+     */
+    private String pesanTidakPositif(double luas, double diagonal) {
+        boolean luasOk = positif(luas);
+        boolean diagonalOk = positif(diagonal);
+        if (!luasOk && !diagonalOk) {
+            return "Luas dan Diagonal 1 Harus Lebih Dari Nol";
+        }
+        else if (!luasOk) {
+            return "Luas Harus Lebih Dari Nol";
+        }
+        else if (!diagonalOk) {
+            return "Diagonal 1 Harus Lebih Dari Nol";
+        }
+        return null;
+    }
+
+    // Written as a "greater than" test so that NaN, which fails every comparison, is rejected
+    // too. An infinite value can never give a finite length, so it is rejected as well.
+    private boolean positif(double nilai) {
+        return nilai > 0 && !Double.isInfinite(nilai);
+    }
+
     public double D2BelahKetupat(double luas,double diagonal) {
         // d2 = 2 * area / d1: area 24 and d1 8 give 48 / 8 = 6.0. A first diagonal of 0 gives
-        // Infinity, or NaN when the area is 0 too.
+        // Infinity, or NaN when the area is 0 too. The form no longer passes such values, but
+        // direct callers still can.
         return luas*2/diagonal;
     }
 }
